The goods detail page falls apart when one step lacks what the step before should have supplied. Reaching the lower part before the goods info has loaded sends an extra request without that info and uses up the only attempt. Missing comment statistics break the tab setup, and arguments without goods data crash the page on creation. The shopper should be told that the info is missing, have it fetched again, and get the lower part once it arrives. The click statistic should count only real extra requests. Without statistics, the comment tab should show no number; without goods data, the existing error message should appear.

The page works as a chain: the goods info comes first, then the extra request that needs it, then the pager and tabs that need both. What bothers me is that several links take their input for granted. When the input is absent, the page either crashes or ends up in a state from which the lower part cannot recover.

The most important case is loadExtraData. It shows the loading indicator, passes goodsLoader.data to extraLoader.setInfoModel and sends the request. Its comment says the method must run after goodsLoader has data, "as it does when called from onScrollToBottom". But onScrollToBottom checks only recommendRequested. Nothing there asks whether the info has arrived, so the promise in the comment is not kept by the code.

Take a shopper who swipes down while the info request has failed or is still running. goodsLoader.data is then probably null, recommendRequested is false, and the present lines hand null to the extra loader, set recommendRequested to true and send the click statistic. Even if that request succeeds, ExtraListCallback reads commentStatistics from goodsLoader.data, which throws if the data is still null. If goodsLoader itself has not been built, loadExtraData throws straight away.

There is also an ordering weakness around the flag. onScrollToBottom calls loadExtraData first and sets recommendRequested to true afterwards, while its comment says ExtraListCallback clears the flag on failure to allow a retry. If a failure is ever reported before loadExtraData returns, the cleared flag is overwritten and no later scroll retries. I do not know whether the request can fail that early, but setting the flag before the call costs nothing and makes the retry hold either way.

For the missing info I want three things: say so, fetch it again, and carry on by itself. Refusing silently would leave an empty lower part with no hint. Showing only a message would oblige the shopper to scroll up and down again after the info arrives. So loadExtraData asks getGoodsInfo first, and on null it records in extraPending that the lower part is waiting, shows a toast and goes back through initLoaders. I choose initLoaders over loadGoodsInfo because the loader may not exist yet, and because it has its own message when there is no goods id. That is also why my toast is skipped for an empty id.

The natural point to carry on is the end of bindGoodsInfo, since GoodsDetailFragmentCallback calls it with the arrived model. I do not want to start the extra request inside that call, though. The same callback also calls applyTrackingInfo, which probably comes after the binding, and the extra request may well read what that puts on the model. Posting to scrollContainer lets the callback finish first.

Posting brings its own conditions. By the time the posted code runs, the page may have been left, the shopper may have returned to the top, or another bottom event may already have started the request. The runnable therefore checks extraPending, isAdded and getGoodsInfo before it does anything. Requiring non-null info there also rules out a loop: the resumed path never triggers another info reload, so a loader that reports success but holds no data cannot keep the two steps calling each other.

extraPending has to be cleared in two places. loadExtraData clears it as soon as it really sends the request, so a scroll that gets in before the posted code does not lead to two requests. onScrollToTop clears it too, because once the shopper is back at the top the lower part no longer needs its data, and the next arrival at the bottom should be free to report and retry. While it is set, waitForGoodsInfo returns at once, so repeated bottom events neither stack toasts nor pile up reloads.

One compromise remains: a first info request that is merely slow cannot be told apart here from one that has failed, so a second one may be sent alongside it. The info would then simply be bound twice, which onDone, called by the activity on a live page, probably causes already. I prefer that to guessing about the state of a request this class does not track.

With the flag and the statistic gathered in requestExtraData, the swipe from before plays out differently. recommendRequested stays false, extraPending becomes true, the toast appears and the info is fetched. When the model is bound, the posted code finds the info, sets recommendRequested to true, sends the extra request and only then the statistic. With info already loaded, the first scroll still gives one request followed by one statistic, and the title is still updated with true and 0 on every arrival at the bottom.

The tabs are the next link. setupTabs builds the third title from statisocModel.commentCount, and ExtraListCallback passes commentStatistics straight from the model. With 12 comments the title is "评价(12)" and stays so. With null statistics the present line throws, and since the callback calls loadExtraList after setupTabs, the recommendations are probably lost as well. I make the title plain "评价" in that case. "评价(0)" would also avoid the crash, but it would claim there are no comments when in truth the count is unknown.

The last link is the very first step. onCreate uses an empty GoodsBuyInfo only when the Bundle itself is null. newInstance always sets a Bundle, so calling it with null gives a Bundle whose "extra_argument" is null; args then becomes null and the Analytics line fails on args.goodsId. Testing args after the read covers both situations, and the empty object takes the page to the missing-id message in initLoaders. I add no new wording for this, because the existing message already fits.

All methods that other classes call keep their names and signatures; loadExtraData stays public and void. A direct call to it without info now waits and resumes too, because the check sits in the method itself and not only in the scroll handler. The comments that describe the step order and the use of the empty GoodsBuyInfo need to follow, since they would otherwise describe only the smooth case.

A test should pin down four situations. Reaching the bottom with null info sends no extra request and no statistic, leaves recommendRequested false, and binding the info afterwards leads to exactly one of each. Returning to the top before the info arrives leads to none. An extra loader that fails synchronously leaves recommendRequested false. Finally, setupTabs gives "评价(12)" for a count of 12 and "评价" for null, and a fragment created through newInstance(null) gets through onCreate.

@@ -4,8 +4,9 @@
  * the extra list that feeds a three-page pager. The steps run in order: onReload builds the
  * loaders and loadGoodsInfo fetches the info through GoodsDetailFragmentCallback. The first scroll
  * to the bottom then calls loadExtraData, whose ExtraListCallback sets up the pager and tabs and
- * then calls loadExtraList. The loaders, lists and page fragments sit in package-visible fields
- * shared with the callback and runnable classes.
+ * then calls loadExtraList. If the bottom is reached before the info is there, the info is fetched
+ * again and the extra data follows once bindGoodsInfo has run. The loaders, lists and page
+ * fragments sit in package-visible fields shared with the callback and runnable classes.
  */
 package com.dralalio.app.android.ui.page.goods.detail;
 
@@ -63,7 +64,7 @@
 public class GoodsDetailFragment extends BaseWithViewPagerFragment implements ImageClickListener, ScrollStateListener {
     /**
      * Read from the fragment arguments in onCreate. An empty GoodsBuyInfo is used when no
-     * arguments were given.
+     * arguments were given or when they hold no goods data.
      */
     private GoodsBuyInfo args;
 
@@ -120,6 +121,12 @@
     boolean recommendRequested;
 
     /**
+     * True while the lower part waits for the goods info. waitForGoodsInfo sets it; sending the
+     * extra request or returning to the top clears it.
+     */
+    private boolean extraPending;
+
+    /**
      * 新建商品详情Fragment
      */
     public static GoodsDetailFragment newInstance(GoodsBuyInfo args) {
@@ -139,7 +146,11 @@
 
         if (b != null) {
             args = (GoodsBuyInfo) b.getParcelable("extra_argument");
-        } else {
+        }
+
+        if (args == null) {
+            // Either there are no arguments or they hold no goods data. The empty object has no
+            // goods id, so initLoaders reports the error and closes the page.
             args = new GoodsBuyInfo();
         }
 
@@ -281,12 +292,59 @@
      * 获取详情分页数据
      */
     public void loadExtraData() {
+        // The extra request needs the loaded goods info. getGoodsInfo gives null both before the
+        // loader exists and while it holds no data.
+        GoodsDetailInfoModel info = getGoodsInfo();
+        if (info == null) {
+            waitForGoodsInfo();
+            return;
+        }
+
+        extraPending = false;
         //瀑布流列表加载前显示loading
         activity.showLoading();
-        // The extra request needs the loaded goods info, so this method must run after goodsLoader
-        // has data, as it does when called from onScrollToBottom.
-        extraLoader.setInfoModel((GoodsDetailInfoModel) goodsLoader.data);
+        extraLoader.setInfoModel(info);
         extraLoader.load(new ExtraListCallback(this, extraLoader));
+    }
+
+    /**
+     * 商品信息缺失时提示用户并重新获取，获取成功后继续加载分页数据
+     */
+    private void waitForGoodsInfo() {
+        // One message and one reload are enough while the lower part is already waiting.
+        if (extraPending) {
+            return;
+        }
+
+        // Set before the reload, so that info bound during the call already finds it.
+        extraPending = true;
+
+        // initLoaders has its own message for a missing goods id.
+        if (!TextUtils.isEmpty(args.goodsId)) {
+            ImageLoadUtils.showToast("商品信息尚未加载成功，正在重新获取");
+        }
+        initLoaders();
+    }
+
+    /**
+     * Continues with the extra data if the lower part was waiting for the goods info.
+     */
+    private void resumeExtraData() {
+        if (!extraPending) {
+            return;
+        }
+
+        // Posting lets the info callback finish its remaining steps before the request is built.
+        scrollContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been left, scrolled back to the top or served by another
+                // scroll in the meantime. Without info nothing is sent, so this never reloads.
+                if (extraPending && isAdded() && getGoodsInfo() != null) {
+                    requestExtraData();
+                }
+            }
+        });
     }
 
     final void setupPagerAdapter() {
@@ -299,9 +357,20 @@
         }
     }
 
+    /**
+     * Title of the comment tab, e.g. 12 comments give "评价(12)". Without statistics the count is
+     * unknown, so the title carries no number instead of a wrong zero.
+     */
+    private String buildCommentTitle(GoodsDetailCommentStatisticsModel statisocModel) {
+        if (statisocModel == null) {
+            return "评价";
+        }
+
+        return "评价(" + statisocModel.commentCount + ")";
+    }
+
     void setupTabs(GoodsDetailCommentStatisticsModel statisocModel) {
-        // The third title carries the comment count, e.g. 12 comments give "评价(12)".
-        String[] titles = new String[]{"图文详情", "材质尺码", "评价(" + statisocModel.commentCount + ")"};
+        String[] titles = new String[]{"图文详情", "材质尺码", buildCommentTitle(statisocModel)};
         tabLayout.setCurrentTab(currentTab);
         tabLayout.setViewPager(viewPager, titles);
         tabLayout.setOnTabSelectListener(new TabSelectedListener(this));
@@ -361,6 +430,9 @@
         recommendLay.bindSuit(model.referenceSuit);
 
         bindRecommend(model);
+
+        // The shopper may have reached the lower part before this info arrived.
+        resumeExtraData();
     }
 
     private void bindRecommend(GoodsDetailInfoModel model) {
@@ -416,6 +488,9 @@
 
     @Override
     public void onScrollToTop() {
+        // Back at the top the extra data is no longer awaited. The next scroll to the bottom may
+        // report missing info and fetch it again.
+        extraPending = false;
         ((GoodsDetailActivity) activity).updateTitleScroll(false, topScrollView.getScrollY());
     }
 
@@ -424,13 +499,26 @@
         // The flag limits the extra data to one request per page. ExtraListCallback clears it on
         // failure, so the next scroll to the bottom retries.
         if (!recommendRequested) {
-            loadExtraData();
-
-            recommendRequested = true;
-            // The statistic is sent only together with that first request.
+            requestExtraData();
+        }
+        ((GoodsDetailActivity) activity).updateTitleScroll(true, 0);
+    }
+
+    /**
+     * Starts the extra request and marks it as made. Without goods info loadExtraData only waits
+     * for the info, so the attempt is not used up and no statistic is sent.
+     */
+    private void requestExtraData() {
+        boolean infoReady = getGoodsInfo() != null;
+
+        // Set before loading, so that a failure reported during the call can still clear it.
+        recommendRequested = infoReady;
+        loadExtraData();
+
+        if (infoReady) {
+            // The statistic is sent only together with a real request.
             StatisticsController.getInstance(AppContext.baseContext).statClickDefault(235, "2", "");
         }
-        ((GoodsDetailActivity) activity).updateTitleScroll(true, 0);
     }
 
     /**
